Every new set of typeahead suggestions refreshes the whole list, even when most rows show the same text as before. Suggestions are replaced while the user is still searching, so this wasted main-thread work falls where smoothness matters most. Only rows whose text really differs should be redrawn. The rows, their order, the duplicate filtering and the lack of row animations should stay as they are.

Each call to `showResults` builds a new list of `TitleRow` objects, assigns it to `adapter.items` and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it holds can be trusted, so every visible row is invalidated and bound again. The default recycled pool also keeps only five holders per view type, so on a longer list some rows are probably inflated afresh each time. On top of that, `query.toLowerCase()` sits inside the filter predicate, so the same string is lowercased again for each result whose title differs from the query.

Consecutive queries tend to share suggestions. Take "ca" with results "cats" and "cats news", followed by "cat" with "cats", "cats news" and "cat food". The rows go from "ca", "cats", "cats news" to "cat", "cats", "cats news", "cat food". Today all of them are invalidated. Comparing old and new titles position by position gives one change at position 0 and one insertion at position 3, and the two middle rows are left alone. If the same rows arrive twice, nothing is notified at all.

`DiffUtil` is the obvious alternative, but it suits this list poorly. The first row is always the query, so a content-based diff would report it as removed and a new one inserted at the top on nearly every update. `LinearLayoutManager` can then anchor on a surviving row below and leave the new query row scrolled just out of sight. A positional comparison treats the first row as changed in place, needs a single pass over short lists, and never reports an insertion above existing rows. Its weakness is that a suggestion inserted in the middle marks every shifted row as changed, but that is no worse than the full refresh.

Item-level notifications have one side effect to handle: the default item animator would cross-fade changed rows and fade inserted ones, which a full refresh does not do. Setting `itemAnimator` to null on `typeaheadView` keeps updates instant, and it also lets the RecyclerView rebind a changed row in its existing holder instead of fetching a second one for the fade. The new list has to be assigned before any notification goes out, so that the adapter's count agrees with the reported ranges at the next layout. When the first results arrive the old list is empty, so everything is reported as one inserted range; a shorter list reports its missing tail as removed.

The filter keeps its exact meaning: a title equal to the query as typed or to its lowercase form is dropped, so "Cats" with results "Cats", "cats" and "Cats news" still yields "Cats" and "Cats news". A test should pin that down, and use an adapter observer to check the notifications for a growing, a shrinking and an identical list. `SearchView2` only constructs the view with an activity and its search callback, so it needs no change.

@@ -30,6 +30,9 @@
     val typeaheadView = RecyclerView(activity).apply {
         layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         adapter = this@TypeaheadView.adapter
+        // Rows are updated one by one while the user types; without an animator they switch at once
+        // and a changed row is rebound in its existing holder.
+        itemAnimator = null
     }
     init {
         // Bound to typeaheadView's lifetime; states other than ResultsState are ignored, so the
@@ -44,15 +47,32 @@
     private fun showResults(results: List<SearchResultItem>, query: String) {
         // For query "Cats" with result titles "Cats", "cats" and "Cats news", the rows are "Cats"
         // and "Cats news".
-        adapter.items = mutableListOf<TitleRow>().apply {
-            add(TitleRow(query))
+        val lowercaseQuery = query.toLowerCase()
+        val newItems = ArrayList<TitleRow>(results.size + 1)
+        newItems.add(TitleRow(query))
+        for (result in results) {
             // A result is skipped when its title equals the query as typed or lowercased, so
             // that duplicate of the first row is dropped.
-            addAll(results.filter { it.title != query && it.title != query.toLowerCase() }.map { TitleRow(it.title) })
+            if (result.title != query && result.title != lowercaseQuery) {
+                newItems.add(TitleRow(result.title))
+            }
         }
-        // The whole list is replaced, so a full refresh is used rather than item-level
-        // notifications.
-        adapter.notifyDataSetChanged()
+
+        val oldItems = adapter.items
+        adapter.items = newItems
+        // Rows are compared by position, so the query row counts as changed in place and never as
+        // an insertion above the visible rows.
+        val sharedCount = minOf(oldItems.size, newItems.size)
+        for (position in 0 until sharedCount) {
+            if (oldItems[position].title != newItems[position].title) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+        if (newItems.size > sharedCount) {
+            adapter.notifyItemRangeInserted(sharedCount, newItems.size - sharedCount)
+        } else if (oldItems.size > sharedCount) {
+            adapter.notifyItemRangeRemoved(sharedCount, oldItems.size - sharedCount)
+        }
     }
 
     private inner class TypeaheadAdapter : RecyclerView.Adapter<TypeaheadAdapter.TypeaheadViewHolder>() {
